The account centre tests check that the password screen accepts a change, finishes with RESULT_OK and toasts 密码修改成功, but nothing shows that the new password is the one the account really logs in with afterwards. The only change flow also starts from a guest who has just set a first password, so a named user changing an existing password from the profile page is never covered end to end. Add coverage where a named user changes the password from the profile page, the page reloads, and the user then logs in again with the new password.

Today the password coverage lives in passwordIsSetThenChangedWithTheOldOne. It logs in as a guest, sets a first password, reloads the profile page, then opens the screen again, tries an empty and a wrong old password, and finally changes it. The last checks are that the change screen is finishing, that lastToast is 密码修改成功 and that its result code is RESULT_OK. All of that happens on the client side of the change. Whether the server stored the new password is never exercised, because the test stops before anyone logs in again.

The gap matters because a password change that toasts success but leaves the old password in place, or stores the wrong field, would pass every current check. The only real proof is a fresh login with the new password that lands on the same user id.

I want a separate test rather than stretching the guest test. That test is about the set-then-change sequence and its refusals. A guest also has no user name, so there is no account-login name to type afterwards. A user created with server.addUser and a name can log in by that name, which is the path the account-login fields expect. It is also the case the first test already describes: for a user who has a password, the screen opens with TITLE_KEY 1. Repeating that assertion here ties the change mode to the named user.

For the second login I weigh calling login again against leaving through the profile page. login calls initSdk and openLogin each time, and it probably is not meant to run twice in one test. Nothing in these tests does so. The switch-account button on the profile page already leads to a working login, and mineShowsTheUserOpensEachRowAndSwitchesAccount drives it. There, clicking btn_switch_login finishes the page and launches AuthActivity, and typing into username and password and clicking login_game ends with the auth screen finishing. I put that sequence into a small helper that takes the profile page, a name and a password. It also checks that the page is finishing, so the new test reads as change password, then log in again. I leave the first test's inline version alone, because it checks the isMine extra and the float menu between those steps.

With the user acctc_pwd created with first123, the new flow runs like this. The profile page shows 修改 for text_password_val. Clicking text_password_val_btn opens SetUserPwdActivity with TITLE_KEY "1". Typing first123 into edt_old_pwd and second12 into edt_user_pwd and submitting finishes the screen with 密码修改成功. After returnTo hands the result back, the page must again read 修改. Then switching account and logging in as acctc_pwd with second12 must finish the auth screen. Game602SDK.getInstance().getUserID() must then equal the id that addUser returned. If the server had kept first123, the auth screen would never finish and the await would fail. That is exactly the failure this test exists to catch.

I deliberately do not assert that first123 is now refused. The refusal toast is the server's wording, and no existing test pins it down. Waiting for the auth screen not to finish is also not something await can express without a timeout-based negative. The positive login with the new password and the matching id already rule out a change that never reached the server. Logging in with the same account through the switch path should also fire the switch listener. This test registers none, so that has no effect here.

The file's opening comment lists what the tests cover. I add logging in again with a changed password to that list, so the description stays true. No other helper changes. v, text, type, click and returnTo are used exactly as the other tests use them. The new helper is an instance method because launched comes from the base test case. It sits next to login, since both are about getting a user logged in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account centre screens against the test server: profile page, account
- * security, user name, phone binding, password, and a refused login token. Each test first logs in
+ * security, user name, phone binding, password, logging in again with a changed password, and a
+ * refused login token. Each test first logs in
  * through the real login screen, then builds or follows activities and drives them by view id.
  * click idles the main looper after every tap, and await waits for work that goes through the
  * server. returnTo hands a child screen's result to its parent, after which the tests wait for the
@@ -201,6 +202,28 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOneThatLogsInAgain() {
+        String id = server.addUser("acctc_pwd", null, "first123");
+        login("acctc_pwd", "first123");
+        Mine2Activity mine = mine();
+        assertEquals("修改", text(mine, "text_password_val"));
+        click(mine, "text_password_val_btn");
+        SetUserPwdActivity change = launched(SetUserPwdActivity.class);
+        // A named user with a password opens the screen in change mode, with TITLE_KEY set to 1.
+        assertEquals("1", change.getIntent().getStringExtra(GameSdkUtils.TITLE_KEY));
+        type(change, "edt_old_pwd", "first123");
+        type(change, "edt_user_pwd", "second12");
+        click(change, "submit");
+        await(change::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+        returnTo(mine, change);
+        await(() -> "修改".equals(text(mine, "text_password_val")));
+        // Logging in anew from the profile page must take the new password and reach the same user.
+        switchLogin(mine, "acctc_pwd", "second12");
+        assertEquals(id, Game602SDK.getInstance().getUserID());
+    }
+
+    @Test
     public void aRefusedLoginTokenLeavesTheScreensEmpty() {
         String id = server.addUser("acctc_expired", null, "secret1");
         login("acctc_expired", "secret1");
@@ -232,6 +255,17 @@
         await(auth::isFinishing);
     }
 
+    /** Leaves the profile page by its switch-account button and logs in on the screen it opens. */
+    private void switchLogin(Mine2Activity mine, String name, String password) {
+        click(mine, "btn_switch_login");
+        assertTrue(mine.isFinishing());
+        AuthActivity auth = launched(AuthActivity.class);
+        type(auth, "username", name);
+        type(auth, "password", password);
+        click(auth, "login_game");
+        await(auth::isFinishing);
+    }
+
     private Mine2Activity mine() {
         Mine2Activity mine = Robolectric.buildActivity(Mine2Activity.class).setup().get();
         // Waits until the password row has text, taken as the sign that the user data has loaded.
